Dragging a line from one device to another in the system graph does nothing but wipe the line, so the user never learns why no link appeared. Tell the user that the link was refused, which two nodes were involved and what a valid link needs. Also, a drag that fails while its link is being created must not leave the graph in a half-finished drag.

When a drag ends on a different port, `connect` looks at the port source on each side. If one of them is an `MEditEquipment`, it builds an `MEditSystemLink` and hands it to `systemFile.addLink`. Otherwise the only thing that happens is `repaint()`, which clears the drawn line. To the user that looks the same as a drag that missed its target, although the program knows exactly why it refuses: only device to equipment links are allowed. That rule lives in a code comment and never reaches the person who needs it.

The refusal belongs in the `else` branch of `connect`, because the rule is decided there and both ports are at hand. A log entry would not help someone holding the mouse, so I want a warning dialog over the panel. For the names I take the parent cell of each port from the graph model and let the graph convert it to text, which should match the label drawn on the node. I prefer that to the port sources, since I would have to check what their text form looks like. With two devices labelled A and B, a drag from A to B gives only a repaint today; afterwards it gives the repaint and then "Cannot link A to B: a link must join a device to the equipment."

A modal dialog inside `connect` brings up a second weakness, in `mouseReleased`. It calls `connect` first and sets `firstPort`, `currentPort`, `startLoc` and `currentLoc` to null only afterwards. While a dialog is open those fields would still describe a drag that is over. The same order already hurts without any dialog: if `addLink` throws, the four resets are skipped, and a later drag could probably pick up the old starting port and link the wrong node.

So I copy the two ports into locals, clear the four fields, and only then decide whether to connect. A `try`/`finally` around `connect` would cover the exception, but would still leave the fields set while the dialog is open; clearing first handles both. The condition keeps its meaning, just read from the locals: a null event, a missing port or the same port at both ends still leads to `graph.repaint()`. For an equipment to device drag where `addLink` throws, `firstPort` today keeps the equipment's port view; with the new order it is null before the call. The exception itself still propagates, and `super.mouseReleased(e)` still follows `connect` on the normal path.

`repaint()` stays ahead of the dialog so the stale line can disappear while the message is up. `connect` is public, so anything calling it with two device ports now gets the dialog as well, and its comment has to say so. A test should pin down that two device ports add no link and produce a message with both labels, that an equipment and device pair still adds one link without a message, and that a throwing `addLink` leaves all four drag fields null.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -295,8 +296,8 @@
 	/**
 	 * Called when a drag ends on a different port. If either side is the equipment, an
 	 * equipment→device link is added to the system file. No edge is inserted here, since edges are
-	 * only created in linkAdded. A drag between two non-equipment ports adds nothing and just
-	 * repaints to clear the drawn line.
+	 * only created in linkAdded. A drag between two non-equipment ports adds nothing: it repaints
+	 * to clear the drawn line and tells the user why the link was refused.
 	 */
 	public void connect(Port source, Port target) {
 		PortSource sourcePortSource = ((PortCell) source).getPortSource();
@@ -318,6 +319,13 @@
 
 		} else {
 			repaint();
+
+			// Name both ends by the labels of the nodes that own the ports
+			String sourceName = graph.convertValueToString(graph.getModel().getParent(source));
+			String targetName = graph.convertValueToString(graph.getModel().getParent(target));
+			JOptionPane.showMessageDialog(this,
+					"Cannot link " + sourceName + " to " + targetName + ": a link must join a device to the equipment.",
+					"Cannot create link", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -408,16 +416,21 @@
 		 */
 		@Override
 		public void mouseReleased(final MouseEvent e) {
-			// If Valid Event, Current and First Port
-			if (!(e == null || firstPort == null || currentPort == null || firstPort == currentPort)) {
+			// The drag is over, so its state is cleared before connect runs. connect may show a
+			// message or fail, and neither may leave a half-finished drag behind.
+			PortView sourcePort = firstPort;
+			PortView targetPort = currentPort;
+			currentPort = firstPort = null;
+			currentLoc = startLoc = null;
+
+			// If Valid Event, Target and Source Port
+			if (!(e == null || sourcePort == null || targetPort == null || sourcePort == targetPort)) {
 				// Only a drag from one port to a different port connects. Anything else repaints
 				// to wipe the XOR drawing.
-				connect((Port) firstPort.getCell(), (Port) currentPort.getCell());
+				connect((Port) sourcePort.getCell(), (Port) targetPort.getCell());
 				e.consume();
 			} else
 				graph.repaint();
-			currentPort = firstPort = null;
-			currentLoc = startLoc = null;
 			super.mouseReleased(e);
 		}
 
